Actions sent to the dashboard content host before anything collects its state are silently lost. A screen change or load result reported early never shows, and the host stays on its starting values until another action of that kind arrives. Every action should count whenever it is sent, and the current state should reflect the actions even while nobody collects it.

The starting state is also wrong: it reports the overview options as disabled, although the content screen at the top has them enabled. It should report them as enabled from the start, including in a default-constructed UiState.

The loss comes from how actions travel. The `action` lambda launches a coroutine that emits into `actions`, a `MutableSharedFlow` with no replay and no buffer. Such a flow hands a value only to the subscribers it has at that moment, and when it has none, `emit` returns and the value is gone.

Before the first collection there are no subscribers. The four typed flows read from `actions` through `shareIn` with `SharingStarted.Lazily`, and `state` uses `stateIn` with `Lazily` as well. Nothing therefore subscribes to `actions` until somebody collects `state`. The replay of 1 on each typed flow does not help, because it replays only what that flow has already received, and `onStart` then supplies the seed as if nothing had happened.

This matters because senders and collectors are different parts of the UI. `DashboardContentFragment` obtains this view model, `DashboardBaseRowFragment` works out a scroll state from a row index, and several flows and collectors take the resulting `UiState`. Whether a sender can run before the first collector probably depends on fragment lifecycle order, and the view model should not rely on that order.

Take a fresh view model that receives `UiAction.Load(UiLoadState.Fill)` and `UiAction.Screen(UiScreenState.Detail)` before any collection. Under the present lines both are dropped. When collection starts, the seeds are `Loading`, `Content`, `Top` and the empty image, so the result has `loadState` `Loading` and `screenState` `Content`, and the header may move. With the new lines the typed flows already hold `Fill` and `Detail`, so the result has `loadState` `Fill`, `screenState` `Detail`, an expanded overview, options off, a fixed header and `hasMore` false. That is what the comment on `state` promises for `Detail` with `Top`.

What the combination needs is the latest action of each type, not a stream of events. A `MutableStateFlow` is exactly that: it always has a value, keeps it without collectors and gives it to any later one. I therefore make `screenFlow`, `scrollFlow`, `loadFlow` and `backdropFlow` state flows that begin at the same seeds as today. The shared `actions` flow then has no purpose and goes away, along with the filtering, the `onStart` seeding and the four sharing coroutines.

I considered giving `actions` a replay instead. A single replay cache mixes all action types, so a few scroll actions could push out the one screen action that matters, and no replay size is safe. Extra buffer capacity would not help either, since a shared flow does not buffer for subscribers that do not exist yet. Changing every `Lazily` to `Eagerly` while keeping `actions` would narrow the gap, but an action sent before the sharing coroutines have subscribed would still be lost.

Another option is one mutable `UiState` that each action updates in place. It is attractive, but it means rewriting how the flags are derived, and the raw scroll state would have to be recovered from `hasMore` or stored separately. Keeping the `combine` with its four inputs leaves the derivation alone and confines the change to how the inputs are held.

The `action` lambda becomes a `when` over the sealed `UiAction` that writes to the matching flow. It keeps its type, `(UiAction) -> Unit`, so callers compile as before and still need not suspend. The write happens before the call returns, so with two calls in a row for the same type, the later one wins. Setting `value` on a `MutableStateFlow` is also safe from any thread, so dropping the hop through `viewModelScope` loses nothing there.

Repeats need no separate handling. `distinctUntilChanged` compares with `equals`, and so does a `MutableStateFlow` when it is given a new value, so sending an equal backdrop twice still causes no second update. A burst of different actions of one type may now collapse to the last one before `combine` sees it. That costs collectors nothing they could count on, because `state` is itself a `StateFlow` and already skips intermediate values for a slow collector.

Retaining the inputs is not quite enough on its own. If `state` still started lazily, `state.value` would stay at the initial `UiState()` until the first collection, and the first collector would begin with that outdated value. I switch the final `stateIn` to `SharingStarted.Eagerly`, so the combination follows the inputs from the creation of the view model. The cost is one small combination that runs even if nobody ever collects. It still ends with `viewModelScope`, and `Lazily` never stopped it earlier once it had started.

The second fault is in the defaults. The comment on `UiState` describes them as equal to what the seeded flows combine to, but `isOverviewOptionsEnabled` defaults to false, while `Content` at `Top` combines to true. Today a fresh view model with no actions has a `state.value` with the options off, and it turns them on only after collection starts. With the default set to true, the value is true from the beginning and the first combined result equals the initial one. The comment then holds as written.

Changing the default also affects any other code that constructs `UiState` without passing that argument. I still prefer it to passing a special value to `stateIn`, because the comment states what the defaults are meant to be, and a separate starting value would leave them wrong. It remains to be checked whether some other place relies on the false default, but that seems unlikely for a state this class produces.

A test should install a test main dispatcher, send `Load(Fill)` and `Screen(Detail)` without collecting, let the scheduler run idle, and assert on `state.value`. A second case should compare the value of a fresh view model before and after the scheduler runs, expecting `UiState()` with the options enabled both times. A third should send `Scroll(Middle)` and then `Scroll(Top)` and expect `hasMore` false. The idle step matters, because `action` stores its input at once, while `state` changes only when the combining coroutine has run.

@@ -1,25 +1,20 @@
 /*
  * Turns UI actions into one screen state for the dashboard content host: callers pass load,
- * screen, scroll and backdrop actions to the action lambda, which emits them on a single shared
- * flow. Four filtered flows each pick out one action type, drop repeats, start from a seed value
- * and replay their latest value. The state flow combines those four latest values into a UiState
- * and derives the header and overview flags from the screen and scroll values. All flows share
- * lazily in the view model scope, so nothing is collected until state is first read.
+ * screen, scroll and backdrop actions to the action lambda, which stores each one in the state flow
+ * for its type. These four flows start from a seed value and always hold the latest action. The
+ * state flow combines the four latest values into a UiState and derives the header and overview
+ * flags from the screen and scroll values. It runs in the view model scope from the start, so
+ * actions count whether or not anyone collects the state.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import tv.solvinia.stream.model.Image
 
 class DashboardContentHostViewModel() : ViewModel() {
@@ -32,7 +27,7 @@
         val screenState: UiScreenState = UiScreenState.Content,
         val backdrop: Image = Image.EMPTY_IMAGE,
         val hasMore: Boolean = false, val isOverviewExpanded: Boolean = false,
-        val isOverviewOptionsEnabled: Boolean = false,
+        val isOverviewOptionsEnabled: Boolean = true,
         val isHeaderMoveAllowed: Boolean = true
     )
 
@@ -71,48 +66,38 @@
     }
 
     /**
-     * With no replay or buffer, actions emitted before state is first collected reach no
-     * subscriber and are not kept.
+     * Each of the four flows holds the latest action of its type. The seed lets combine emit before
+     * any action arrives. A value is kept without a collector, so an action sent before state is
+     * first collected still counts, and storing an equal action again changes nothing.
      */
-    private val actions = MutableSharedFlow<UiAction>()
+    private val screenFlow = MutableStateFlow(UiAction.Screen(UiScreenState.Content))
+
+    private val scrollFlow = MutableStateFlow(UiAction.Scroll(UiScrollState.Top))
+
+    private val loadFlow = MutableStateFlow(UiAction.Load(UiLoadState.Loading))
+
+    private val backdropFlow = MutableStateFlow(UiAction.Backdrop(Image.EMPTY_IMAGE))
 
     /**
-     * The onStart seed lets combine emit before any Screen action arrives, and a replay of 1 hands
-     * the latest value to a late collector.
-     */
-    private val screenFlow = actions.filterIsInstance<UiAction.Screen>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.Screen(UiScreenState.Content))}
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
-
-    private val scrollFlow = actions.filterIsInstance<UiAction.Scroll>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.Scroll(UiScrollState.Top)) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
-
-    private val loadFlow = actions.filterIsInstance<UiAction.Load>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.Load(UiLoadState.Loading)) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
-
-    private val backdropFlow = actions.filterIsInstance<UiAction.Backdrop>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.Backdrop(Image.EMPTY_IMAGE)) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
-
-    /**
-     * Each call launches its own coroutine, so callers need not suspend.
+     * Stores the action before it returns, so callers need not suspend and the later of two calls
+     * with the same action type wins.
      */
     val action: (UiAction) -> Unit = { uiAction ->
-        viewModelScope.launch {
-            actions.emit(uiAction)
+        when (uiAction) {
+            is UiAction.Load -> loadFlow.value = uiAction
+            is UiAction.Screen -> screenFlow.value = uiAction
+            is UiAction.Scroll -> scrollFlow.value = uiAction
+            is UiAction.Backdrop -> backdropFlow.value = uiAction
         }
     }
 
     /**
      * Example: Detail with Top gives expanded overview, options off, header fixed and hasMore
      * false; Content with Middle gives hasMore true, overview collapsed, options off and header
-     * movable.
+     * movable. Content with Top, the starting point, gives options on and header movable.
+     *
+     * Sharing starts with the view model, so the value follows the actions even while nothing
+     * collects it.
      */
     val state: StateFlow<UiState> =
         combine(
@@ -129,5 +114,5 @@
                     isHeaderMoveAllowed = screenAction.contentState !is UiScreenState.Detail
                 )
             }
-        ).stateIn(viewModelScope, SharingStarted.Lazily, UiState())
+        ).stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 }
